sendKnife and sendSpeed paste whatever string they get straight into the ";BD:100,..." frame. A null, empty or non-numeric value, or one containing ';', produces a malformed command for the cutter. When no device or connection is open, the command vanishes without a trace. Both problems should be reported clearly.

Both senders build their frame by concatenation, ";BD:100,12," + value + ";" for the knife pressure and ";BD:100,11," + value + ";" for the speed, then write the UTF-8 bytes on the shared connection. Nothing checks value first. A null value becomes the literal text "null". A value like "25;0" writes ";BD:100,12,25;0;", which the device would read as a short command followed by garbage. The caller gets no sign that anything went wrong. The other failure is quieter still. If MyApp.connectedDevice or the connection is null, the if body is skipped and the pressure or speed change disappears with no log line, and the comment even says so.

The callers build value as an int plus "" before calling, so every legitimate value today is a decimal integer. The natural rule is therefore that value must parse with Integer.parseInt. That one call rejects null, empty, whitespace and separator characters without a hand-written character filter. It also accepts the minus sign an int can carry. I put this in one private helper used by both senders, so the message format stays the same. The bad value is reported as an IllegalArgumentException that names the command and quotes the value, with the NumberFormatException as its cause. I throw rather than log here because a malformed value is a programming error, and sending nothing silently would hide it. For the missing connection I add an else branch that logs through LogUtils.e with the same "MainActivity" tag the senders already use. That case is a runtime state, not a caller bug, so it should not throw.

The check runs before the connection test, so a bad value is reported even when no device is attached. knifeBytes and speedBytes take an int, so they cannot receive such input and stay as they are. The outdated "silently dropped" comment needs rewording.

Examples: sendKnife("250") still writes ";BD:100,12,250;" exactly as before. sendSpeed("25;0") used to write ";BD:100,11,25;0;" and now throws with the message Speed value must be an integer but was "25;0". Tests should pin down both of these cases, and also that a null value throws instead of sending "null".

@@ -94,24 +94,39 @@
         return pass;
     }
 
+    /*命令参数必须是整数,否则会破坏命令格式*/
+    private static void requireIntegerValue(String command, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(command + " value must be an integer but was \"" + value + "\"", e);
+        }
+    }
+
     /*给蓝牙发送刀压命令*/
     public static void sendKnife(String value) {
-        // Without a connected device or an open connection, the command is silently dropped.
+        requireIntegerValue("Knife", value);
+        // Without a connected device or an open connection, the command is dropped and logged.
         if (MyApp.connectedDevice != null && BluetoothManager.getInstance().connection != null) {
             String knifeCommand = ";BD:100,12," + value + ";";//刀压
             LogUtils.e("MainActivity", "Knife--" + knifeCommand);
             byte[] hexCommand = knifeCommand.getBytes(Charset.forName("UTF-8"));
             BluetoothManager.getInstance().connection.write(hexCommand); //蓝牙
+        } else {
+            LogUtils.e("MainActivity", "Knife--" + value + " not sent: no connected device or connection");
         }
     }
 
     /*给蓝牙发送速度命令*/
     public static void sendSpeed(String value) {
+        requireIntegerValue("Speed", value);
         if (MyApp.connectedDevice != null && BluetoothManager.getInstance().connection != null) {
             String speedCommand = ";BD:100,11," + value + ";";//速度
             LogUtils.e("MainActivity", "Speed--" + speedCommand);
             byte[] hexCommand = speedCommand.getBytes(Charset.forName("UTF-8"));
             BluetoothManager.getInstance().connection.write(hexCommand);
+        } else {
+            LogUtils.e("MainActivity", "Speed--" + value + " not sent: no connected device or connection");
         }
     }
 
